After a successful purchase, the dialog shows the order number as plain text that the user cannot copy. Anyone who needs it later, for example to quote it when asking about the payment, has to write it down or retype it by hand. Let the user long-press the order number to put it on the clipboard, with a short confirmation. When there is no order number, a long press should do nothing.

In showPaySuccessTipDialog the order number goes into txt_trade_no through setText and nothing else happens to that view there. It is a long identifier that matters mainly after the dialog is gone, yet the code offers no way to take it along. The string is already at hand as the orderNo parameter, so this is purely a matter of giving the view a gesture. The purchase flow itself has no part in it.

The obvious shortcut is to make the TextView selectable. I decide against that because the layout is inflated with the application context, so the selection handles and copy menu would probably depend on a theme that is not the activity's own, and the user would still have to select the whole number accurately. A long-press listener that copies the entire value is more predictable. I prefer long press to a plain tap because replacing the clipboard contents should be deliberate, and a stray touch on the dialog should not do it. The cost is that the gesture is not advertised on screen; a hint would need new text in the dialog, which I leave for later.

The copying goes into a small private method, copyOrderNo, which wraps the value with ClipData.newPlainText, hands it to the ClipboardManager and shows a toast through ToastUtil. The listener must use orderNo and not read from txt, since txt is reassigned to the product view on the very next line and so cannot be captured by a lambda. orderNo is never reassigned, so capturing it is safe. Copying the parameter also means the clipboard gets precisely the string that was passed in. The method comment should mention the gesture, as it describes what the dialog offers.

Take an order number of "GPA.1234-5678". Today the dialog displays it and a long press has no effect. With the listener in place the dialog displays the same text, a long press leaves "GPA.1234-5678" on the clipboard, and the toast 订单号已复制 appears. With an empty string or null, the view is blank today; it stays blank, and because the listener is only attached when TextUtils.isEmpty(orderNo) is false, a long press neither overwrites the clipboard with nothing nor claims a copy took place. Recent Android releases show their own clipboard confirmation, so the toast may be a second notice there; I accept that, since older releases show none.

The method signature stays the same, and callers that start the screen through PayActivity.Instance with a context and a sku item need no change. A test should open the dialog with a known order number, perform a long click on txt_trade_no and check that the primary clip holds exactly that string. A second case should pass an empty order number with something already on the clipboard and check that a long click leaves it untouched. It is also worth checking that the dialog remains open after copying, because the listener neither dismisses it nor finishes the activity.

@@ -9,6 +9,8 @@
 package com.milevia.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -123,9 +125,18 @@
     }
 
     /**
+     * Puts the order number on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order number", orderNo));
+        ToastUtil.showToast("订单号已复制");
+    }
+
+    /**
      * Builds a borderless dialog with the order number, the optional product info rendered from
-     * HTML and a success hint, stretched to the screen width; OK dismisses the dialog and finishes
-     * the activity.
+     * HTML and a success hint, stretched to the screen width. A long press on the order number
+     * copies it and leaves the dialog open; OK dismisses the dialog and finishes the activity.
      */
     public void showPaySuccessTipDialog(String orderNo, String productInfo) {
         final Dialog dialog = new Dialog(this, R.style.dialog_noboder);
@@ -134,6 +145,13 @@
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView txt = (TextView) rootView.findViewById(R.id.txt_trade_no);
         txt.setText(orderNo);
+        // Without an order number there is nothing to copy, so the clipboard is left alone.
+        if (!TextUtils.isEmpty(orderNo)) {
+            txt.setOnLongClickListener(v -> {
+                copyOrderNo(orderNo);
+                return true;
+            });
+        }
         txt = (TextView) rootView.findViewById(R.id.txt_product_no);
         // Empty product info hides its row instead of leaving a blank line.
         if (!TextUtils.isEmpty(productInfo)) {
